The helper that opens a made-up course only works for courses that end up as exactly two views: one image on top and a single text part. That leaves a gap. The only multi-part layout under test is the bundled first course, and even there nothing checks which parts are images and which are text; the test just casts. I want synthetic courses with two images, checked for part count, the image/text order of the parts, and which text lands in which part. I also want the copyright-notice rule checked when the notice follows a second image.

Today `showCourse` inserts a temporary row with id 9 into the course table and opens `CourseDetailActivity` on it. It then waits until `ll_container` has exactly two children and hands the container to the check. The comment next to the wait states the assumption: the image on top and one text part holding all the text. Both synthetic tests fit that shape. One has text, an unloadable image, more text and the notice. The other has two texts followed by a single image.

So every course built inside the test is limited to one image. A content string with two images would make the screen settle on more than two children, the `waitFor` condition `parts.getChildCount() == 2` would never hold, and its final assert would fail after about five seconds. The helper cannot describe anything but the single-image layout.

The bundled course with id 1 does show a four-part page, but that test waits on the drawables of children 0 and 2 and then casts children 1 and 3 to `TextView`. Nothing there states the image/text order as an expectation. If the parts came out in another order, the failure would be a `ClassCastException` or a timeout instead of a readable mismatch.

The option I want is for the caller of `showCourse` to say how many views the course should settle on. The two existing synthetic tests pass 2, so their behaviour stays exactly as it is: same wait condition, same check, same cleanup of row 9 in the finally block. I change the javadoc and the comment beside the wait because both currently claim two views unconditionally.

I also considered letting `showCourse` wait for "at least two" children, or for the count to stop changing. The first would let a four-part page pass a two-part check too early. The second needs extra timing logic on top of `waitFor`. An explicit expected count keeps the wait as exact as it is now and keeps the check honest.

To state the order of parts readably, I add a small helper, `kinds`. It walks the container's children and names each one "image" or "text", joined by commas. Any other view falls back to its simple class name, so an unexpected view shows up in the failure message instead of being mislabelled. The test for course 1 gets an assertion that its parts are "image,text,image,text" right after the wait. Its existing text checks and the screenshot stay as they are, so this only sharpens it.

There are two new synthetic cases. The first has the content image, "A", image, "B", using the same unloadable `mipmap/none` URI the existing tests use, and expects four views. Under the present helper this course cannot be expressed at all. With the change, it is expected to produce "image,text,image,text". Part 1 should hold A and not B, and part 3 should hold B and not A.

I check with `contains` rather than exact strings on purpose. The bundled course shows that a text part after the second image can start with a newline ("\n六根琴弦…"). I don't want this test to depend on exactly where newlines fall around the second image. What it pins down is the grouping of texts into parts, which is the part of the layout the two-view helper could never reach.

The second case has the same layout with "爱吉他,版权声明" appended after B as the final entry. The existing test already shows that a notice as the last entry disappears from the single text part, giving "A\nB\n". Here I expect the same four kinds, and part 3 should contain B but not "版权声明". If the screen ever started to drop the notice only when the whole course is a single text part, this case would catch it.

Both images in these cases are unloadable, so I don't wait for drawables. The count alone settles the layout, as it does in the existing text-before-image test. The earlier test already establishes that an unloadable image leaves its `ImageView` in place with no drawable. So the `ImageView` at index 2 should still count as "image" in `kinds`, because the helper looks at the view type, not at whether anything was drawn.

Row 9 is still removed in the finally block whatever the expected count is. The database copy that `copyBundledDatabase` keeps between tests therefore stays in its bundled state, even when one of the new four-part checks fails. The id stays 9 for all callers, since only one synthetic course is open at a time.

Nothing outside the test class changes, and no production code is touched. The new calls include `getChildCount`, `getChildAt`, `instanceof` checks on `ImageView` and `TextView`, and `assertTrue` and `assertEquals`, and of these only the `instanceof` checks are not already used in this file. `View` is already imported, so no import is needed. The lambdas stay valid `PartsCheck` implementations because the interface itself is unchanged.

@@ -96,6 +96,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Names each part in order as "image" or "text", joined by commas, so a layout reads at a glance. */
+    private static String kinds(LinearLayout parts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.getChildCount(); i++) {
+            View child = parts.getChildAt(i);
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            // Any other view keeps its class name, so an unexpected part shows up in the failure.
+            out.append(child instanceof ImageView ? "image"
+                    : child instanceof TextView ? "text" : child.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
     @Test
     public void courseTabListsTheDatabaseCoursesAndOpensTheTappedOne() throws Exception {
         GuitarCourseActivity activity = Robolectric.buildActivity(GuitarCourseActivity.class).setup().get();
@@ -124,6 +139,7 @@
         waitFor(() -> parts.getChildCount() == 4
                 && ((ImageView) parts.getChildAt(0)).getDrawable() != null
                 && ((ImageView) parts.getChildAt(2)).getDrawable() != null);
+        assertEquals("image,text,image,text", kinds(parts));
         // Each text entry is followed by a newline in its part.
         assertEquals("吉他由琴头、琴颈和琴身组成。琴头上的弦钮用来调整琴弦的松紧。\n"
                 + "琴颈上的金属条叫品丝，按在不同的品格上可以弹出不同的音。\n", ((TextView) parts.getChildAt(1)).getText().toString());
@@ -139,8 +155,11 @@
         void check(LinearLayout parts) throws Exception;
     }
 
-    /** Opens a course made of the given parts, once it shows two views, and hands them to the check. */
-    private static void showCourse(String content, PartsCheck check) throws Exception {
+    /**
+     * Opens a course made of the given parts, once it shows the expected number of views, and hands
+     * them to the check.
+     */
+    private static void showCourse(String content, int views, PartsCheck check) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Inserts through the open helper of the same DatabaseManager the screen reads from.
         SupportSQLiteDatabase db = DatabaseManager.getInstance(context).getOpenHelper().getWritableDatabase();
@@ -149,8 +168,9 @@
             Intent intent = new Intent(context, CourseDetailActivity.class).putExtra("courseId", 9);
             CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
             LinearLayout parts = activity.findViewById(R.id.ll_container);
-            // Two views are expected: the image on top and one text part holding all the text.
-            waitFor(() -> parts.getChildCount() == 2);
+            // With one image that is two views, the image on top and one text part holding all the
+            // text; each further image adds its own image and text views.
+            waitFor(() -> parts.getChildCount() == views);
             check.check(parts);
         } finally {
             // The finally removes row 9 even when the check fails, so the kept database file stays
@@ -164,7 +184,7 @@
         // Entries of type "1" are text and entries of type "0" are images; the image URI names a
         // resource that cannot be loaded.
         showCourse("[{\"type\":\"1\",\"content\":\"A\"},{\"type\":\"0\",\"content\":\"android.resource://com.xcdjl.wyyytyq/mipmap/none\"},"
-                + "{\"type\":\"1\",\"content\":\"B\"},{\"type\":\"1\",\"content\":\"爱吉他,版权声明\"}]", parts -> {
+                + "{\"type\":\"1\",\"content\":\"B\"},{\"type\":\"1\",\"content\":\"爱吉他,版权声明\"}]", 2, parts -> {
             // Gives a load attempt 300 ms to finish before checking that the image stayed empty.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
@@ -180,7 +200,34 @@
         // The image comes last in the content, yet it shows at index 0 with the text under it.
         showCourse("[{\"type\":\"1\",\"content\":\"A\"},{\"type\":\"1\",\"content\":\"B\"},"
                 + "{\"type\":\"0\",\"content\":\"android.resource://com.xcdjl.wyyytyq/mipmap/none\"}]",
-                parts -> assertEquals("A\nB\n", ((TextView) parts.getChildAt(1)).getText().toString()));
+                2, parts -> assertEquals("A\nB\n", ((TextView) parts.getChildAt(1)).getText().toString()));
+    }
+
+    @Test
+    public void twoImagesSplitTheTextIntoTwoParts() throws Exception {
+        // Image, text, image, text, the same shape as the bundled first course; neither image loads.
+        showCourse("[{\"type\":\"0\",\"content\":\"android.resource://com.xcdjl.wyyytyq/mipmap/none\"},{\"type\":\"1\",\"content\":\"A\"},"
+                + "{\"type\":\"0\",\"content\":\"android.resource://com.xcdjl.wyyytyq/mipmap/none\"},{\"type\":\"1\",\"content\":\"B\"}]",
+                4, parts -> {
+            assertEquals("image,text,image,text", kinds(parts));
+            String first = ((TextView) parts.getChildAt(1)).getText().toString();
+            String second = ((TextView) parts.getChildAt(3)).getText().toString();
+            // Each text stays with its own image instead of joining one text part.
+            assertTrue(first.contains("A") && !first.contains("B"));
+            assertTrue(second.contains("B") && !second.contains("A"));
+        });
+    }
+
+    @Test
+    public void theCopyrightNoticeIsDroppedAfterASecondImageToo() throws Exception {
+        showCourse("[{\"type\":\"0\",\"content\":\"android.resource://com.xcdjl.wyyytyq/mipmap/none\"},{\"type\":\"1\",\"content\":\"A\"},"
+                + "{\"type\":\"0\",\"content\":\"android.resource://com.xcdjl.wyyytyq/mipmap/none\"},{\"type\":\"1\",\"content\":\"B\"},"
+                + "{\"type\":\"1\",\"content\":\"爱吉他,版权声明\"}]", 4, parts -> {
+            assertEquals("image,text,image,text", kinds(parts));
+            String second = ((TextView) parts.getChildAt(3)).getText().toString();
+            // B is kept in the last part while the notice after it is dropped.
+            assertTrue(second.contains("B") && !second.contains("版权声明"));
+        });
     }
 
     /** Clicks a hub button and returns the activity it starts. */
